The login screen always opens with an empty phone field. People who were kicked off, whose session ran out, or who come back after logging out must type their 11-digit number again every time.

After a login fully succeeds, including the chat service login, the screen should remember the phone number that was used. The next time it opens, that number should already be filled in, with the cursor in the password field. A login that fails at either stage should not change the remembered number. Anything stored that is not a valid 11-digit number starting with 1 should be ignored.

The screen logs in in two stages. The login button case reads the phone text from `phoneEt` and the password from `pwdEt`, builds a `UserInfo`, and hands it to the shared `LoginManager`. When that succeeds, the listener calls `login(o.uId, o.key)`, which logs in to `NIMClient`'s `AuthService`. Only when that second call reports `onSuccess` does the user count as logged in. At that point `saveLoginInfo` writes the account and token through `Preferences`. Nothing anywhere keeps the phone number the user typed, so each new instance of the activity starts with blank fields.

The `Preferences` store does not cover this. What `saveLoginInfo` writes is the NIM account, which is `o.uId` from the first stage, lowercased for the `LoginInfo`, plus the token. That is a server-side identifier, not the number the user knows. Reusing that store would also put the phone next to session data that `Logout.logout` probably clears. That call runs before every attempt and again on NIM failure or exception. A remembered number that survived only until the next logout would miss the main case: a user who was kicked out, or who logged out, and now has to sign in again.

So I keep the number in a separate private `SharedPreferences` file under its own file name and key, held as two private constants next to `KICK_OUT` and `TAG`. The value is a plain string in a new file, so it touches no stored format the server or existing saved data depends on. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` needs no further import.

The key question is when to store the number. Storing it in the `LoginManager` listener's `onSeccuss` would be too early. The NIM stage can still fail, `onFailed` then runs `Logout.logout`, and the user would see a number that never actually got them in. Storing it at click time would be worse, because the number would be remembered even if the password was wrong. The right moment is NIM `onSuccess`, right after the second `saveLoginInfo(account, token)`. That is the same place the account and token are persisted, so "remembered" means "last login that fully worked".

That raises a plumbing problem: `login` receives only the account and token, not the phone. I could read the phone back from the `info` field, but `info` is replaced by each click. Reading it inside a callback that fires later would tie the stored value to whatever the field holds then. It is cleaner to pass the phone down explicitly. The local `phone` in the login button case becomes `final`, so the anonymous `LoginAsyncTask.Listener` can capture it. The listener calls `login(o.uId, o.key, phone)`, and `login` gains a third `final` parameter that the `RequestCallback` captures in turn. `login` is private and called only from that listener, so the signature change affects nothing outside this class. I also add the new parameter to its javadoc, next to the existing `@param account` and `@param token`.

By the time the phone reaches storage it has already passed the click path's `phone.matches("1\\d{10}")` check, so normally only valid numbers are written. Reading is still defensive. The loader returns the stored string only if it matches the same `1\\d{10}` pattern, and returns null otherwise. That covers a missing key, an empty value, or anything malformed, for example a value left by a future change to the check. I return null rather than an empty string so the caller's test is explicit and does not depend on what an empty literal happens to mean.

Prefilling happens at the end of `initCenterView`, after `hideBtn.setOnClickListener(this)`. At that point `phoneEt` and `pwdEt` exist and all listeners are attached. The fill method sets the text, puts the cursor at the end of the number, and requests focus on `pwdEt`, because the password is the only thing left to type. If no valid number is stored, it returns early and the screen behaves exactly as it does today.

I considered calling the prefill from `onCreate` next to `onParseIntent`. I put it in `initCenterView` instead because that is where the views are found and configured. It also keeps `onCreate` unchanged. If the activity is recreated with saved state, the framework's own restoration of the EditText probably runs after `onCreate` and wins, which is the correct result, since the user's in-progress text beats the remembered value.

The kick-out path shows why this matters. A kicked-out user lands here with a dialog about another client taking the session, and re-entering the phone is pure friction. The same goes for the plain `start(activity)` calls from the two chat fragments. The registration screens open this activity directly with an intent of their own and pass no phone number. They get the prefill only if a number was remembered from an earlier successful login, and I am not changing those callers. Neither `start` overload changes, so every existing caller compiles and behaves as before, apart from seeing the number filled in.

Here is an example. A user types "13800138000" with a valid password. Both stages succeed, and `onSuccess` saves the account and token as before, then stores "13800138000" under the new key. Today the next visit shows an empty phone field. With the change, `phoneEt` shows "13800138000", the selection sits at position 11, and focus is on `pwdEt`.

If the same user later types "13912345678" and the NIM step reports code 302, the failure path runs `Logout.logout` and the `login_failed` toast as today. The stored value is not written, so the next visit still offers "13800138000". If the stored value were somehow "12345", the pattern check rejects it and the field stays empty, exactly as it does now.

There are a few edge cases. The number is written with `apply()`, so the disk write happens off the UI thread and does not block the success callback. Storing happens through the activity instance inside the callback. That still works even if the user has left the screen before NIM answers, because the SharedPreferences access does not depend on the window. A second successful login with a different number simply overwrites the first, so only the most recent number is remembered, which is what the task asks for. I deliberately do not remember the password.

A test should pin down the following. Only NIM `onSuccess` writes the number. `onFailed`, `onException` and a `LoginManager` failure leave the stored value untouched. A stored valid number appears in `phoneEt` with focus on `pwdEt`. A missing or malformed stored value leaves the field empty. It should also confirm that `Logout.logout` does not wipe the remembered number, because it lives outside `Preferences`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -62,6 +63,9 @@
     // base data
     private final static String KICK_OUT = "KICK_OUT";
     private final static String TAG = LoginNewActivity.class.getCanonicalName();
+    // 记住上次成功登录的手机号，单独存放，不随退出登录清除
+    private final static String LOGIN_PREFS = "login_new_prefs";
+    private final static String KEY_LAST_PHONE = "last_login_phone";
 
     public static void start(Context context) {
         start(context, false);
@@ -159,6 +163,9 @@
         loginBtn.setOnClickListener(this);
         forgetgTv.setOnClickListener(this);
         hideBtn.setOnClickListener(this);
+
+        // 预填上次成功登录的手机号
+        fillLastPhone();
     }
 
     @Override
@@ -198,7 +205,7 @@
                 startActivity(resetintent);
                 break;
             case R.id.login_btn:
-                String phone = phoneEt.getText().toString();
+                final String phone = phoneEt.getText().toString();
                 // The click path checks again and adds checkPwd's rule, which the watcher does not
                 // apply.
                 if (!phone.matches("1\\d{10}")) {
@@ -223,7 +230,7 @@
                     @Override
                     public void onSeccuss(UserInfo o) {
                         // 登陆云信
-                        login(o.uId, o.key);
+                        login(o.uId, o.key, phone);
                     }
 
                     @Override
@@ -241,8 +248,9 @@
      *
      * @param account
      * @param token
-     */
-    private void login(final String account, final String token) {
+     * @param phone 本次登录使用的手机号，云信登录成功后记住
+     */
+    private void login(final String account, final String token, final String phone) {
         // The account is lowercased for the NIM login, e.g. "AbC" becomes "abc".
         final LoginInfo loginInfo = new LoginInfo(account.toLowerCase(), token);
 
@@ -265,6 +273,9 @@
                         DemoCache.setAccount(account);
 
                         saveLoginInfo(account, token);
+
+                        // 两步登录都成功后才记住手机号
+                        saveLastPhone(phone);
 
                         // 初始化消息提醒
                         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
@@ -310,4 +321,40 @@
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
     }
+
+    /**
+     * 读取上次成功登录的手机号，没有或格式不正确时返回null
+     */
+    private String getLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 记住本次成功登录的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * 将上次成功登录的手机号填入输入框，并把焦点交给密码框
+     */
+    private void fillLastPhone() {
+        String lastPhone = getLastPhone();
+        if (lastPhone == null) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        // 光标放到手机号末尾
+        phoneEt.setSelection(lastPhone.length());
+        pwdEt.requestFocus();
+    }
 }
